The house tests only follow the paths where the user completes every step: a delete that is confirmed, and a community and house that are both picked. Nothing checks what happens when the user backs out. Dismissing the delete confirmation, closing the community picker without choosing, or closing the house picker after a community is set should leave the house list and the apply form untouched. They should start no further picker, and submitting should still be refused with nothing sent to the server. These paths need coverage so a regression there cannot slip through.

Only the happy paths of the house flows are pinned down today. In myHousesSwitchCurrentAndDelete, the long-press on a row brings up a CommonHintDialog, and the test taps tv_hint_confirm right away. Nothing checks that dismissing that dialog leaves the house alone. In applyForHouseThroughPickers, both pickers are driven to a choice and returnResult hands the choice back. Nothing checks that the apply screen copes with a picker that closes without an answer. Both are common user actions: pressing back on a confirmation, or leaving a picker after changing one's mind. Both are places where a screen could wrongly act on a missing result.

There is a sharper reason for the house picker case. The apply screen starts SelectHouseActivity on its own as soon as the community result arrives; the test reads that intent with next(apply) without another click. A screen that reacts to results that eagerly could also react to a cancelled house result by starting the picker again. It could also read a null result intent and fill the form with garbage. A test should pin down that a cancelled result starts nothing further and changes no field.

For the delete dialog I want a separate test, not a second branch inside the long switch-and-delete test. That test already does a lot, and splitting its confirm step would make it harder to read. The new test can launch HousingList directly, the same way houseDeleteWithUnreadableAnswerSaysSo does. It waits for the two rows of user 13800000001, long-presses row 1 through the item long-click listener, and checks it gets a CommonHintDialog. Then it cancels the dialog through Dialog.cancel(), which is what the back key and a tap outside amount to. After settle(), the dialog must not be showing and the list must not be finishing. Stub row RID 2 must still exist, since row 1 of a fresh list is that house and not the current one. The adapter must still hold 2 entries, UNITID must be unchanged, and the latest toast must not be 删除成功.

For the pickers I need a way to close a picker without a choice and deliver that to the caller. returnResult already forwards whatever result code and result intent the picker holds, and asserts that the picker is finishing. So the backing-out helper only has to call finish() on the picker and then reuse returnResult. A picker that never called setResult reports the cancelled code by default and no data. I prefer finish() to onBackPressed(), because SelectHouseActivity probably treats back as a step up between levels once a block is chosen. The tv_build click in pickAnotherBlockAfterRoomsWereShown already hints at levels. finish() models the user leaving the picker outright, whatever its inner level is.

Leaving the house picker needs the apply screen to have a community first. The community steps in applyForHouseThroughPickers cover the city tap, the search filtering and the pick. They make a self-contained block that ends with the check that tv_community reads 和谐家园 and with the next(apply) that yields the house picker's intent. I will move that block into a helper that returns the house picker intent, and have the long test call it. Every check in the block stays, including the filter steps and their row counts, so the long test loses nothing. The new test reuses the same sequence instead of a second copy of about twenty lines.

The refused submit is the other repeated sequence. applyWithoutHouseIsRefusedAndNothingSent takes the housing row count, taps tv_submit, expects the toast 请选择小区和房屋, checks the screen is not finishing, and compares the row count. Both new picker tests end in the same state, an incomplete form, and need the same proof. So that sequence becomes a helper too, and the existing test calls it with identical checks in identical order. The comment about taking the row count before submitting moves with it.

The text(...getWindow().getDecorView(), id) idiom appears for tv_community, tv_house and et_realname, and the new tests read those fields several more times. A small helper that reads a text view from an activity's decor view keeps those lines short. label() becomes a use of it for main_textView01, and its comment about the home label stays true.

Take the community back-out as a worked example. User 13800000003 has no house, so the apply screen opens from the home label. The test captures the current text of tv_community, clicks it, opens the SelectCommunityActivity from the started intent, taps the first city and waits for its two communities. Then it closes the picker. Before this change, nothing tells us what tv_community reads after that. With the new test it must equal the captured text, and next(apply) must be null, since there is no community to pick a house from. Submitting must still give 请选择小区和房屋 with the housing table size unchanged.

For the house back-out, the helper brings the form to tv_community reading 和谐家园 and returns the intent for SelectHouseActivity. The test captures tv_house at that point, before any house is chosen, and opens the picker. It taps the first of the two blocks so the picker is past its first level, then closes it. The form must still show 和谐家园 and the captured tv_house text, and next(apply) must be null, so the screen does not relaunch the picker. A submit with a community but no house must be refused in the same way as an empty form. The prompt text names both the community and the house, so I expect the same toast.

There is an edge case in returnResult's first assertion, picker.isFinishing(). After an explicit finish() it holds under Robolectric, so the back-out path passes it the same way a picker that finished after choosing does. The result intent may be null. receiveResult accepts that and delivers it to onActivityResult unchanged, which is exactly the case under test.

Another edge case is the toast check in the cancelled delete test. If no toast has been shown, latestToast() may return null. assertNotEquals handles null, so the check simply says the success text never appeared. It comes from the JUnit Assert class the file already imports statically.

Placement follows the existing grouping. The cancelled delete test sits right after the unreadable-answer delete test, since both are about deleting from the list. The community back-out test follows the full apply test. The house back-out test goes at the end, after the refactored refusal test whose helper it shares. The helpers join the other private helpers above the tests.

No existing expectation is loosened. Every assertion in applyForHouseThroughPickers and applyWithoutHouseIsRefusedAndNothingSent still runs, only through helpers, and the new tests add checks on paths that were unguarded.

@@ -105,10 +105,64 @@
         idle();
     }
 
+    /**
+     * Closes a picker without choosing anything, as a user leaving it does, and hands that empty
+     * answer back to the screen that asked.
+     */
+    private void backOut(Activity caller, Intent request, Activity picker) {
+        picker.finish();
+        returnResult(caller, request, picker);
+    }
+
+    /** Reads the text of a view anywhere in the activity's window. */
+    private String field(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private String label(Activity a) {
         // R.id.main_textView01 is the home label that shows the current house or the prompt to
         // authenticate one.
-        return text(a.getWindow().getDecorView(), R.id.main_textView01);
+        return field(a, R.id.main_textView01);
+    }
+
+    /**
+     * Picks 和谐家园 through the community picker started from the apply screen, checking the search
+     * filter on the way, and returns the intent of the house picker the apply screen then starts.
+     */
+    private Intent chooseCommunity(HouseAuthorityDetailsActivity apply) throws Exception {
+        click(apply, R.id.tv_community);
+        Intent askCommunity = next(apply);
+        SelectCommunityActivity community = open(SelectCommunityActivity.class, askCommunity);
+        // Choosing the first city loads its two communities.
+        tapItem(list(community, R.id.lv_city, 2), 0);
+        list(community, R.id.lv_community, 2);
+        // Typing filters the community list: the matching text leaves one row, text matching
+        // nothing leaves none, and typing the match again restores the single row.
+        type(community, R.id.et_search, "和谐");
+        list(community, R.id.lv_community, 1);
+        type(community, R.id.et_search, "不存在");
+        list(community, R.id.lv_community, 0);
+        type(community, R.id.et_search, "和谐");
+        tapItem(list(community, R.id.lv_community, 1), 0);
+        returnResult(apply, askCommunity, community);
+        assertEquals("和谐家园", field(apply, R.id.tv_community));
+
+        // After the community result the apply screen starts the house picker by itself, so its
+        // intent is read without another click.
+        return next(apply);
+    }
+
+    /**
+     * Taps submit on an incomplete apply form and checks it is refused: the pick prompt is shown,
+     * the screen stays open and no housing row reaches the server.
+     */
+    private void assertSubmitRefused(HouseAuthorityDetailsActivity apply) throws Exception {
+        // Row count taken before submitting, to prove no request reached the server.
+        int before = server.table("housing").size();
+        click(apply, R.id.tv_submit);
+        assertEquals("请选择小区和房屋", latestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(before, server.table("housing").size());
     }
 
     @Test
@@ -166,6 +220,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsHouse() throws Exception {
+        login("13800000001");
+        String unit = pref("UNITID");
+        HousingList houses = launch(HousingList.class);
+        ListView lv = list(houses, R.id.message_listView1, 2);
+        // Row 1 of a fresh list is house RID 2, the one that is not current.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        idle();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof CommonHintDialog);
+        // Cancelling the confirmation, as the back key or a tap outside does, must delete nothing.
+        hint.cancel();
+        settle();
+        assertFalse(hint.isShowing());
+        assertFalse(houses.isFinishing());
+        assertNotEquals("删除成功", latestToast());
+        assertNotNull(row("housing", "RID", 2));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(unit, pref("UNITID"));
+    }
+
+    @Test
     public void pendingHouseOnlyShowsToast() throws Exception {
         login("13800000002");
         HousingList houses = launch(HousingList.class);
@@ -216,26 +292,7 @@
         click(a, R.id.main_textView01);
         HouseAuthorityDetailsActivity apply = open(HouseAuthorityDetailsActivity.class, next(a));
 
-        click(apply, R.id.tv_community);
-        Intent askCommunity = next(apply);
-        SelectCommunityActivity community = open(SelectCommunityActivity.class, askCommunity);
-        // Choosing the first city loads its two communities.
-        tapItem(list(community, R.id.lv_city, 2), 0);
-        ListView communities = list(community, R.id.lv_community, 2);
-        // Typing filters the community list: the matching text leaves one row, text matching
-        // nothing leaves none, and typing the match again restores the single row.
-        type(community, R.id.et_search, "和谐");
-        list(community, R.id.lv_community, 1);
-        type(community, R.id.et_search, "不存在");
-        list(community, R.id.lv_community, 0);
-        type(community, R.id.et_search, "和谐");
-        tapItem(list(community, R.id.lv_community, 1), 0);
-        returnResult(apply, askCommunity, community);
-        assertEquals("和谐家园", text(apply.getWindow().getDecorView(), R.id.tv_community));
-
-        // After the community result the apply screen starts the house picker by itself, so its
-        // intent is read without another click.
-        Intent askHouse = next(apply);
+        Intent askHouse = chooseCommunity(apply);
         SelectHouseActivity house = open(SelectHouseActivity.class, askHouse);
         tapItem(list(house, R.id.lv_build, 2), 0);
         tapItem(list(house, R.id.lv_house, 2), 0);
@@ -244,10 +301,10 @@
         assertEquals("0201室", text(units.getChildAt(2), R.id.tv_house_auth_name));
         tapItem(units, 2);
         returnResult(apply, askHouse, house);
-        assertEquals("1栋1单元0201室", text(apply.getWindow().getDecorView(), R.id.tv_house));
+        assertEquals("1栋1单元0201室", field(apply, R.id.tv_house));
 
         // The real name is prefilled for this user.
-        assertEquals("王五", text(apply.getWindow().getDecorView(), R.id.et_realname));
+        assertEquals("王五", field(apply, R.id.et_realname));
         click(apply, R.id.tv_submit);
         waitFor(apply::isFinishing);
         assertEquals("提交成功，请等待审核", latestToast());
@@ -266,6 +323,24 @@
         ListView lv = list(houses, R.id.message_listView1, 1);
         assertEquals("和谐家园1栋1单元0201室", text(lv.getChildAt(0), R.id.title));
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.housing_state).getVisibility());
+    }
+
+    @Test
+    public void leavingCommunityPickerKeepsFormEmpty() throws Exception {
+        MainActivity a = login("13800000003");
+        click(a, R.id.main_textView01);
+        HouseAuthorityDetailsActivity apply = open(HouseAuthorityDetailsActivity.class, next(a));
+        String community = field(apply, R.id.tv_community);
+        click(apply, R.id.tv_community);
+        Intent askCommunity = next(apply);
+        SelectCommunityActivity picker = open(SelectCommunityActivity.class, askCommunity);
+        tapItem(list(picker, R.id.lv_city, 2), 0);
+        list(picker, R.id.lv_community, 2);
+        backOut(apply, askCommunity, picker);
+        assertEquals(community, field(apply, R.id.tv_community));
+        // Without a community there is nothing to pick a house from, so no house picker starts.
+        assertNull(next(apply));
+        assertSubmitRefused(apply);
     }
 
     @Test
@@ -294,11 +369,24 @@
         click(a, R.id.tab_me);
         click(a, R.id.textView12);
         HouseAuthorityDetailsActivity apply = open(HouseAuthorityDetailsActivity.class, next(a));
-        // Row count taken before submitting, to prove no request reached the server.
-        int before = server.table("housing").size();
-        click(apply, R.id.tv_submit);
-        assertEquals("请选择小区和房屋", latestToast());
-        assertFalse(apply.isFinishing());
-        assertEquals(before, server.table("housing").size());
+        assertSubmitRefused(apply);
+    }
+
+    @Test
+    public void leavingHousePickerKeepsCommunityAndRefusesSubmit() throws Exception {
+        MainActivity a = login("13800000003");
+        click(a, R.id.main_textView01);
+        HouseAuthorityDetailsActivity apply = open(HouseAuthorityDetailsActivity.class, next(a));
+        Intent askHouse = chooseCommunity(apply);
+        String house = field(apply, R.id.tv_house);
+        SelectHouseActivity picker = open(SelectHouseActivity.class, askHouse);
+        // Leaves after choosing a block, so the picker is past its first level when it closes.
+        tapItem(list(picker, R.id.lv_build, 2), 0);
+        backOut(apply, askHouse, picker);
+        assertEquals("和谐家园", field(apply, R.id.tv_community));
+        assertEquals(house, field(apply, R.id.tv_house));
+        // An empty answer must not make the apply screen start the house picker again.
+        assertNull(next(apply));
+        assertSubmitRefused(apply);
     }
 }
